The tinted quad takes a float tint, but the value is thrown away: whatever a caller passes, the quad is drawn in the same 0xCCCCCC grey. That is misleading, and it means a screen transition built on a tinted quad cannot get stronger or weaker without being rebuilt. The tint passed at construction should decide the grey level, and it should be possible to change the level of an existing quad between draws. Out-of-range tints should settle at the nearest end of the scale. A tint of 0.8F must look exactly as it does today; other tints will now differ.

The constructor that ends in a float asks for a tint and then ignores it. It sets `tinted` and assigns 204 to `brightness`, and the comment above it admits that the argument only picks the variant. A caller who passes 0.3F and one who passes 0.8F get identical quads, so the signature promises something the class does not do.

The second half of the need is change over time. `render` rebuilds `colors[0]` from `brightness` on every draw when the quad is tinted, yet nothing ever gives `brightness` a new value after construction, so that rebuild always yields the same colour. The race screen keeps its tinted quad in a field called `transition`, and a transition is the obvious place to want a level that moves. Constructing a new quad per frame just to alter one colour would be wasteful.

The scale is already implied by the numbers. The race screen passes 0.8F, and 0.8 of 255 is 204, which is exactly the hard-coded value. So I treat the tint as a fraction of the full 8-bit channel: 0.0F maps to 0 and 1.0F maps to 255. That reading makes the argument meaningful while leaving the quad that the race screen builds with the grey it has now. Any caller passing a different tint will see a different grey, which is the point of the work, but it deserves a look through the remaining tinted callers if there are any.

I want a single route for setting the level, so the constructor calls the same public `setTint` that callers use later. It packs the grey into `colors[0]` at once and marks the quad as tinted. The alternative is to keep storing the level in `brightness` and let `render` go on packing it. I prefer not to, because `brightness` then means two unrelated things: bits ORed into the primitive command for an untinted quad, and a colour channel for a tinted one. With the colour stored when the level changes, `render` only has to draw, and `brightness` keeps one meaning.

That leaves the question of calling `setTint` on an untinted quad. Writing to `brightness` there would be harmful, since the value goes straight into the command bits. Ignoring the call silently would repeat the very fault I am fixing. I let the call turn the quad into a tinted one: its colour is replaced, and its brightness is no longer consulted because `render` takes the other branch. The method comment says so, as there is no way back to the untinted form.

Range matters because the three channels are packed with shifts. A level above 255 would spill from one channel into the next, and a negative one would set high bits, so `toGrey` returns 0 for anything at or below 0.0F and 255 for anything at or above 1.0F. A NaN fails both comparisons and falls through to the int cast, which Java defines as 0, so it needs no branch of its own. Between the ends I add a half before truncating, so that float error just under a whole level cannot drop it by one. I do this by hand instead of using `Math.round`, since a class built on micro3d probably runs on a small Java profile where that method may be missing.

With 0.8F, the present lines set 204 and draw 0xCCCCCC; the new ones compute about 204.5, truncate to 204 and pack the same 0xCCCCCC. With 0.5F, the present lines still give 0xCCCCCC, while the new ones compute 128.0 and give 0x808080. A tint of 1.5F moves from 0xCCCCCC to 0xFFFFFF.

The tinted branch keeps its own command value, 67109984, so however the grey is combined with what lies beneath it stays as it is. That value differs from the untinted 67109888, so I describe the scale by packed colour and do not promise that a higher tint looks lighter on screen; that should be checked by eye before anyone animates it. The tinted constructor also still drops `color`, `x` and `y`, and its comment keeps saying so.

A test should pin the colour array handed to `renderPrimitives`: 0xCCCCCC for 0.8F, 0x808080 for 0.5F, and the two ends for values outside the range. It should also render, call `setTint`, render again and see the new grey on the second draw, and confirm that an untinted quad uses the tinted command after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat rectangle as four corner vertices and one color, and draws it as a single
  * primitive through a layout shared by all quads. The untinted form mixes a brightness value into
- * the primitive command, while the tinted form paints the quad a fixed grey.
+ * the primitive command, while the tinted form paints the quad a grey whose level follows its tint
+ * and can be changed between draws.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -18,7 +19,9 @@
    private int[] colors;
    private static final int[] zeros = new int[]{0};
    private static final Texture texture = null;
+   /** Command bits of the untinted form; not used once the quad is tinted. */
    private int brightness;
+   /** When set, colors holds the grey made from the tint. */
    private boolean tinted;
 
    public Quad(int color, int x, int y, int width, int height, int parallelWidth, int parallelHeight, int brightness) {
@@ -53,13 +56,37 @@
       this(color, 0, 0, width, height, parallelWidth, parallelHeight, 32);
    }
 
-   // The float argument only selects the grey-tinted variant; its value is not used.
+   // The float argument selects the grey-tinted variant and gives its starting level, on the same
+   // scale as setTint.
    public Quad(int color, int x, int y, int width, int height, int parallelWidth, int parallelHeight, float tint) {
       this(0, 0, 0, width, height, parallelWidth, parallelHeight, 32);
+      // The tinted form drops color, x and y; a tint of 0.8F gives 204, or 0xCCCCCC.
+      this.setTint(tint);
+   }
+
+   /**
+    * Sets the grey level used from the next render on, from 0.0F (0x000000) to 1.0F (0xFFFFFF).
+    * Values outside that range are clamped. An untinted quad becomes a tinted one: its color is
+    * replaced and its brightness no longer used.
+    */
+   public final void setTint(float tint) {
+      int grey = toGrey(tint);
+      this.colors[0] = grey << 16 | grey << 8 | grey;
       this.tinted = true;
-      // The tinted form also drops color, x and y; 204 is 0xCC, so render paints the quad
-      // 0xCCCCCC.
-      this.brightness = 204;
+   }
+
+   // Maps a tint to one color channel, 0 to 255.
+   private static int toGrey(float tint) {
+      if(tint <= 0.0F) {
+         return 0;
+      }
+
+      if(tint >= 1.0F) {
+         return 255;
+      }
+
+      // The added half rounds to the nearest level instead of always down.
+      return (int)(tint * 255.0F + 0.5F);
    }
 
    public final void render(Graphics3D g, Effect3D fx) {
@@ -67,8 +94,7 @@
          // Untinted quads OR the brightness value into the primitive command bits.
          g.renderPrimitives(texture, 0, 0, layout, fx, 67109888 | this.brightness, 1, this.vertices, zeros, zeros, this.colors);
       } else {
-         // Rebuilt from brightness on each draw, overwriting the stored color.
-         this.colors[0] = this.brightness << 16 | this.brightness << 8 | this.brightness;
+         // The grey is already in colors, put there by setTint.
          g.renderPrimitives(texture, 0, 0, layout, fx, 67109984, 1, this.vertices, zeros, zeros, this.colors);
       }
 
